The content of a legal information row is hard to change safely. Icon, title and trailing icon are set up in one long lambda, the start-up sequence for a layout node is spelled out in full for both the row and its title column, and the row's fixed measurements are bare numbers spread across that code. Adding something to the title column means finding the right spot among unlabelled closing calls. Please restructure the row so the title column stands on its own, the node start-up exists once and the fixed measurements sit together. Rows must look and behave exactly as today.

The trouble is all in how LegalInformationItem builds its content. ItemContentLambda opens the row, draws the item icon, opens a column for the title, draws the text, closes the column, and carries on with the trailing icon, all in one body. Nothing in its shape says where the title column begins or ends. The only guide is a comment near four closing calls, warning that content meant for the column has to go above them. A second line of text under the title is the most natural thing to want here, and it is the change this layout makes easiest to get wrong.

The second problem is repetition. The row checks that composer2.u() is an n1.d, calls bh.c.c0() and throws if it is not, calls r(), then picks G(constructor) or z() depending on m(). The column repeats that block word for word a few dozen lines later. Both then end with the same conditional b0.g.e call and the same aj0.f0.n call with 2058660585. Two copies of a sequence where order matters are a poor thing to maintain, because a fix in one is easily forgotten in the other.

The copies are not completely identical, and that decides the design. The row passes its policy and its map to af.e.e0 in two calls and then asks m() whether to make the key-hash call. The column passes both to cd.e.g in one call and uses its boolean result in the place where the row uses m(). It is tempting to fold everything into one helper and use one of the two forms for both. cd.e.g probably does the same as the two e0 calls followed by m(), but that is an inference about code elsewhere, and a restructuring should not rest on it.

So I split the sequence around the part that differs. startNode holds the n1.d check, the r() call and the choice between G and z(). finishNode holds the key-hash condition and the f0.n call, and takes the deciding boolean as an argument. Between them, the row keeps its two e0 calls and passes composer2.m(), while the column makes its cd.e.g call and passes the result. Each path makes the same calls in the same order as before, and I need no assumption about how the two forms relate.

The condition deserves a check with values. Say the row reads a key hash of 5, m() is false and f() returns 5. Today the first operand is false, the comparison finds the values equal, and b0.g.e is skipped. With finishNode, writeKeyHash is false, the same comparison is made and the call is skipped again. If f() returns 7 instead, both versions make the call with 5. If m() is true, both make it without ever asking for f(), since the boolean still stands first in the || expression.

One subtlety is when m() is evaluated. Java evaluates arguments before entering the method, so composer2.m() runs after the two e0 calls and before anything in finishNode, which is where it runs now. For the column, cd.e.g runs in full before finishNode starts, just as it runs in full today as the left operand of the ||. Nothing moves across a call that could change the answer.

The title column becomes TitleColumn, which takes the title resource id and the composer. It does not need the whole item, since the id is the only field the column uses. It starts with the modifier carrying the weight, opens the column, draws the text and makes the four closing calls itself. Opening and closing then sit in one short method, and the rule that column content goes above the closing calls applies to something a reader can take in at a glance.

I considered giving TitleColumn its own restart group, in the manner of the public functions, and decided against it. The header comment describes those functions as opening a keyed group through p and storing a RestartLambda. Doing that here would add a group that does not exist today and change how the content is restarted. A plain static method that makes the same composer calls leaves the sequence alone. The header comment speaks of both functions, which would be misleading with helpers beside them, so I reword it to say the two public ones and note that the helpers do neither.

I keep the weight check as it is. With the literal 1.0f the test 1.0f > 0.0d is true, so the IllegalArgumentException is never thrown, and it would be easy to drop it as dead code. But its comment explains what it is for: a change of the weight to zero or below should fail loudly. It moves into TitleColumn together with the null check on i3, so that protection stays beside the literal it concerns.

The measurements are the third part. The corner radius is a local of 12, the modifier around the row uses 8, the row content uses 12, the item icon 40 and the title modifier 8. Two of these are 12 and two are 8 for unrelated reasons, so searching for a number tells a maintainer nothing. As named constants at the top of the class they can be read and changed together. The trailing icon is not among them, because its size and spacing already come from DimensionSetLocal and SpacingScaleLocal.

The types of those constants matter a little. The radius is a float today and stays one. The other four are int literals passed straight to calls, so I declare them as int: each call then receives an argument of exactly the same type, and overload selection cannot shift. For the icon, f.k(companion, 40) and f.k(companion, ITEM_ICON_SIZE) are the same call with the same value, and the title modifier still receives 8 followed by three zeros and 14.

The radius keeps its special property. The clip shape in testTag and the shape handed to j0.a must agree, or the clipped area and the drawn shape would differ at the corners. Today a shared local guarantees that, and afterwards ROW_CORNER_RADIUS does, with the explanation moved next to it. The tag itself is still the type's toString(), so anything that finds rows by tag keeps working.

Callers notice nothing. ListItemContentLambda draws each row through LegalInformationItem with an item, a callback, a composer and flags, and that signature is unchanged. The preview and the container only use LegalInformationList, whose signature stays as well. The new members are all private, so nothing outside can come to depend on them, and no import is needed because every type is already imported or written out in full.

A test should pin the composed result rather than the helpers. It should render one item and check that its tagged row shows the title once as text, the item icon and the trailing icon with the description "Statement", and that a tap delivers the item's own type. A second composition of the same row, with a different titleResId, would exercise the path where the node already exists and show that groups still open and close in balance. Comparing an image of the row before and after would catch a mistake in the measurements.

@@ -3,9 +3,11 @@
  * lambda first adds the title header and then one row per element, each produced by
  * ListItemContentLambda calling LegalInformationItem with the shared onClickItem.
  * LegalInformationItem draws a rounded, tagged row with icon, title and trailing icon, and on tap
- * passes the item's type to onClickItem through a remembered OnClickLambda. Both functions open a
- * group with a fixed key through p and, when Z returns a non-null c2, store a RestartLambda that
- * calls the same function again with the captured arguments.
+ * passes the item's type to onClickItem through a remembered OnClickLambda. The title is drawn by
+ * TitleColumn, and both the row and that column start their nodes with startNode and finishNode.
+ * The two public functions open a group with a fixed key through p and, when Z returns a non-null
+ * c2, store a RestartLambda that calls the same function again with the captured arguments. The
+ * private helpers do neither; they run inside the group of their caller.
  */
 package test.hcesdk.mpay.legalinformation;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LegalInformationScreenKt {
+    // Fixed measurements of one row; the trailing icon takes its own from the theme locals. The
+    // clip shape and the shape passed to j0.a both use ROW_CORNER_RADIUS, so both corner radii
+    // match.
+    private static final float ROW_CORNER_RADIUS = 12;
+    private static final int ROW_OUTER_SPACING = 8;
+    private static final int ROW_INNER_SPACING = 12;
+    private static final int ITEM_ICON_SIZE = 40;
+    private static final int TITLE_LEADING_SPACING = 8;
+
     public static final void LegalInformationItem(final LegalInformationListItem legalInformationListItem, final Function1<? super LegalInformationListItemType, Unit> function1, test.hcesdk.mpay.n1.i composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(legalInformationListItem, "itemView");
@@ -52,13 +63,10 @@
             startRestartGroup.v();
         } else {
             e0.b compositionLocalKey = e0.a_4;
-            androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 0.0f, 8, 1);
-            // The same 12 feeds the clip shape here and the shape passed to j0.a below, so both
-            // corner radii match.
-            float cornerRadius = 12;
+            androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 0.0f, ROW_OUTER_SPACING, 1);
             // The tag is the type's toString(), so two list entries with the same type carry the
             // same tag.
-            androidx.compose.ui.e testTag = test.hcesdk.mpay.u2.r2.a(test.hcesdk.mpay.a.a.w(fillWidth, test.hcesdk.mpay.f1.g.a(cornerRadius)), legalInformationListItem.type.toString());
+            androidx.compose.ui.e testTag = test.hcesdk.mpay.u2.r2.a(test.hcesdk.mpay.a.a.w(fillWidth, test.hcesdk.mpay.f1.g.a(ROW_CORNER_RADIUS)), legalInformationListItem.type.toString());
             startRestartGroup.e(511388516);
             // The non-short-circuit | runs both H calls every time; a new OnClickLambda is built
             // only when one returns true or g0 yields the n1.i.a.a sentinel, otherwise the object
@@ -98,7 +106,7 @@
                     } else {
                         e0.b compositionLocalKey = e0.a_4;
                         androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
-                        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.e(companion, 12);
+                        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.e(companion, ROW_INNER_SPACING);
                         test.hcesdk.mpay.z1.b.b_2 vertical = test.hcesdk.mpay.z1.a.a_2.k;
                         // Row with the item icon, its title column and a trailing "more" icon.
                         composer2.e(693286680);
@@ -107,85 +115,20 @@
                         int currentCompositeKeyHash = test.hcesdk.mpay.bh.c.T(composer2);
                         w1 compositionLocalMap = composer2.y();
                         test.hcesdk.mpay.t2.e.B0.getClass();
-                        androidx.compose.ui.node.e.a constructor = test.hcesdk.mpay.t2.e.a.b_3;
                         test.hcesdk.mpay.u1.a b = test.hcesdk.mpay.r2.q.b(rowModifier);
-                        // If u() is not an n1.d, bh.c.c0() is called and then throw null raises
-                        // NullPointerException should c0 return.
-                        if (!(composer2.u() instanceof test.hcesdk.mpay.n1.d)) {
-                            test.hcesdk.mpay.bh.c.c0();
-                            throw null;
-                        }
-                        composer2.r();
-                        // m() selects G(constructor) or z(); after either, e0 receives the row's
-                        // policy a2 and then the map read before the branch.
-                        if (composer2.m()) {
-                            composer2.G(constructor);
-                        } else {
-                            composer2.z();
-                        }
+                        LegalInformationScreenKt.startNode(composer2);
+                        // e0 receives the row's policy a2 and then the map read before startNode.
                         test.hcesdk.mpay.t2.e.a.d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
                         test.hcesdk.mpay.af.e.e0(composer2, a2, setMeasurePolicy);
                         test.hcesdk.mpay.t2.e.a.f setCompositionLocals = test.hcesdk.mpay.t2.e.a.e_3;
                         test.hcesdk.mpay.af.e.e0(composer2, compositionLocalMap, setCompositionLocals);
-                        test.hcesdk.mpay.t2.e.a.a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-                        // The key-hash call runs when m() is true or when f() no longer equals the
-                        // hash read above.
-                        if (composer2.m() || !Intrinsics.areEqual(composer2.f(), currentCompositeKeyHash)) {
-                            test.hcesdk.mpay.b0.g.e(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        test.hcesdk.mpay.aj0.f0.n(0, b, new test.hcesdk.mpay.n1.r2<>(composer2), composer2, 2058660585);
-                        androidx.compose.ui.e iconSize = androidx.compose.foundation.layout.f.k(companion, 40);
+                        LegalInformationScreenKt.finishNode(composer2, composer2.m(), currentCompositeKeyHash, b);
+                        androidx.compose.ui.e iconSize = androidx.compose.foundation.layout.f.k(companion, ITEM_ICON_SIZE);
                         test.hcesdk.mpay.h2.d painter = test.hcesdk.mpay.y2.c.a(legalInformationListItem.iconResId, composer2);
                         test.hcesdk.mpay.r2.f$a$d contentScale = test.hcesdk.mpay.r2.f.a.b;
                         int titleResId = legalInformationListItem.titleResId;
                         test.hcesdk.mpay.w0.o0.a(painter, test.hcesdk.mpay.af.e.h0(titleResId, composer2), iconSize, null, contentScale, 0.0f, null, composer2, 24968, 104);
-                        androidx.compose.ui.e i3 = androidx.compose.foundation.layout.e.i(companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                        Intrinsics.checkNotNullParameter(i3, "<this>");
-                        // Always true for the literal 1.0f; changing the weight to 0 or below
-                        // makes this throw IllegalArgumentException.
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                        }
-                        // Weight 1.0f with fill true gives the title column the space left in the
-                        // row by the two icons.
-                        androidx.compose.ui.e a3 = i3.a(new LayoutWeightElement(1.0f, true));
-                        composer2.e(-483455358);
-                        test.hcesdk.mpay.r2.b0 a4 = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer2);
-                        composer2.e(-1323940314);
-                        int currentCompositeKeyHash2 = test.hcesdk.mpay.bh.c.T(composer2);
-                        w1 compositionLocalMap2 = composer2.y();
-                        test.hcesdk.mpay.u1.a b2 = test.hcesdk.mpay.r2.q.b(a3);
-                        if (!(composer2.u() instanceof test.hcesdk.mpay.n1.d)) {
-                            test.hcesdk.mpay.bh.c.c0();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.G(constructor);
-                        } else {
-                            composer2.z();
-                        }
-                        // cd.e.g gets the policy and map that the row passed to e0 separately; a
-                        // true result or a changed f() value leads to the key-hash call.
-                        if (test.hcesdk.mpay.cd.e.g(composer2, a4, setMeasurePolicy, composer2, compositionLocalMap2, setCompositionLocals) || !Intrinsics.areEqual(composer2.f(), currentCompositeKeyHash2)) {
-                            test.hcesdk.mpay.b0.g.e(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        test.hcesdk.mpay.aj0.f0.n(0, b2, new test.hcesdk.mpay.n1.r2<>(composer2), composer2, 2058660585);
-                        androidx.compose.ui.e w = androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.e(companion, 1.0f), null, 3);
-                        String stringResource = test.hcesdk.mpay.af.e.h0(titleResId, composer2);
-                        test.hcesdk.mpay.b3.a0 titleStyle = test.hcesdk.mpay.b3.b0.z(composer2).j;
-                        test.hcesdk.mpay.g3.z fontWeight = test.hcesdk.mpay.g3.z.j;
-                        // Title text from titleResId in AppTheme's text.secondary colour with
-                        // weight g3.z.j over the j style of b3.b0.z.
-                        test.hcesdk.mpay.j1.c8.b(stringResource, w, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                test.hcesdk.mpay.b3.a0.a(16777210, AppTheme.colors(composer2).text.secondary, 0L, 0L, 0L, null, titleStyle, null, fontWeight, null),
-                                composer2, 48, 0, 65532);
-                        // These four calls separate the title text from the trailing icon; content
-                        // meant for the title column has to go above them.
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        LegalInformationScreenKt.TitleColumn(titleResId, composer2);
                         androidx.compose.ui.e moreIconModifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f.k(companion, DimensionSetLocal.resolveDimensionSet(composer2).iconSize), SpacingScaleLocal.resolveSpacingScale(composer2).secondInstance);
                         // The trailing icon and its literal string Statement are the same for
                         // every item; only its size and spacing come from the theme locals.
@@ -198,7 +141,7 @@
             // The remembered lambda goes into e.c with the tagged modifier, and ItemContentLambda
             // is wrapped by u1.b.b under a fixed key before both reach j0.a with the 12-radius
             // shape.
-            test.hcesdk.mpay.j1.j0.a(androidx.compose.foundation.e.c(testTag, false, (Function0) rememberedValue, 7), test.hcesdk.mpay.f1.g.a(cornerRadius), 0L, test.hcesdk.mpay.bh.c.b(1, test.hcesdk.mpay.e2.o0.d), 0, test.hcesdk.mpay.u1.b.b(startRestartGroup, -1991580284, new ItemContentLambda()), startRestartGroup, 1794048, 12);
+            test.hcesdk.mpay.j1.j0.a(androidx.compose.foundation.e.c(testTag, false, (Function0) rememberedValue, 7), test.hcesdk.mpay.f1.g.a(ROW_CORNER_RADIUS), 0L, test.hcesdk.mpay.bh.c.b(1, test.hcesdk.mpay.e2.o0.d), 0, test.hcesdk.mpay.u1.b.b(startRestartGroup, -1991580284, new ItemContentLambda()), startRestartGroup, 1794048, 12);
         }
         // Z() may return null; only a non-null c2 gets a RestartLambda in its d field.
         c2 endRestartGroup = startRestartGroup.Z();
@@ -221,6 +164,82 @@
             }
             endRestartGroup.d = new RestartLambda();
         }
+    }
+
+    /**
+     * Draws the title between the item icon and the trailing icon. Everything opened here is also
+     * closed here, so the row can go on with its next child after the call.
+     */
+    private static void TitleColumn(int titleResId, test.hcesdk.mpay.n1.i composer) {
+        androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
+        androidx.compose.ui.e i3 = androidx.compose.foundation.layout.e.i(companion, TITLE_LEADING_SPACING, 0.0f, 0.0f, 0.0f, 14);
+        Intrinsics.checkNotNullParameter(i3, "<this>");
+        // Always true for the literal 1.0f; changing the weight to 0 or below makes this throw
+        // IllegalArgumentException.
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        // Weight 1.0f with fill true gives the column the space left in the row by the two icons.
+        androidx.compose.ui.e a3 = i3.a(new LayoutWeightElement(1.0f, true));
+        composer.e(-483455358);
+        test.hcesdk.mpay.r2.b0 a4 = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
+        composer.e(-1323940314);
+        int currentCompositeKeyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 compositionLocalMap = composer.y();
+        test.hcesdk.mpay.u1.a b = test.hcesdk.mpay.r2.q.b(a3);
+        startNode(composer);
+        test.hcesdk.mpay.t2.e.a.d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.t2.e.a.f setCompositionLocals = test.hcesdk.mpay.t2.e.a.e_3;
+        // cd.e.g gets the policy and map that the row passes to e0 separately; its result stands
+        // where the row uses m().
+        boolean writeKeyHash = test.hcesdk.mpay.cd.e.g(composer, a4, setMeasurePolicy, composer, compositionLocalMap, setCompositionLocals);
+        finishNode(composer, writeKeyHash, currentCompositeKeyHash, b);
+        androidx.compose.ui.e w = androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.e(companion, 1.0f), null, 3);
+        String stringResource = test.hcesdk.mpay.af.e.h0(titleResId, composer);
+        test.hcesdk.mpay.b3.a0 titleStyle = test.hcesdk.mpay.b3.b0.z(composer).j;
+        test.hcesdk.mpay.g3.z fontWeight = test.hcesdk.mpay.g3.z.j;
+        // Title text from titleResId in AppTheme's text.secondary colour with weight g3.z.j over
+        // the j style of b3.b0.z.
+        test.hcesdk.mpay.j1.c8.b(stringResource, w, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                test.hcesdk.mpay.b3.a0.a(16777210, AppTheme.colors(composer).text.secondary, 0L, 0L, 0L, null, titleStyle, null, fontWeight, null),
+                composer, 48, 0, 65532);
+        // These four calls close the column; anything added to it has to go above them.
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * First half of starting a layout node. The caller reads the key hash and the local map before
+     * it, then hands over its policy and map, and ends with finishNode.
+     */
+    private static void startNode(test.hcesdk.mpay.n1.i composer) {
+        androidx.compose.ui.node.e.a constructor = test.hcesdk.mpay.t2.e.a.b_3;
+        // If u() is not an n1.d, bh.c.c0() is called and then throw null raises
+        // NullPointerException should c0 return.
+        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.G(constructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Second half of starting a layout node. The key-hash call runs when writeKeyHash is true or
+     * when f() no longer equals keyHash; f() is not asked in the first case.
+     */
+    private static void finishNode(test.hcesdk.mpay.n1.i composer, boolean writeKeyHash, int keyHash, test.hcesdk.mpay.u1.a modifierContent) {
+        test.hcesdk.mpay.t2.e.a.a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (writeKeyHash || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            test.hcesdk.mpay.b0.g.e(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        test.hcesdk.mpay.aj0.f0.n(0, modifierContent, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
     }
 
     /**
